Category data can be requested from several screens, but only the callback from the most recent request is remembered. If two screens ask before the data arrives, the earlier one never hears back and its loading state never ends. The later one can be told twice, because each call starts its own request and each reply reaches it. A callback also stays attached after it has been answered, including after logout. Every caller still waiting should get exactly one answer, success or error. A screen should be able to withdraw its request when it closes, and logout should forget any callbacks still waiting.

Today `getCagegoryData` stores its argument in the single field `recult`, serves the data at once when `md_inquiry.getCategoryData()` returns something, and otherwise calls `Waitting` and starts `md_inquiry.getCategory(null,null)`. The two `ListentEvent` handlers for `GetCategorySucess` and `GetCategoryError` then call whatever `recult` holds at the moment the event arrives. The field comment already states the consequence. Only the latest caller is kept, and an earlier caller is replaced.

That design is the root of the problem. The object is a process-wide singleton, and category data is shared by several parts of the app, so two screens asking at nearly the same time is ordinary. Take screens A and B, both calling with an empty cache. Under the present lines A gets `Waitting` and request 1 starts. B then gets `Waitting`, `recult` becomes B, and request 2 starts. When request 1 answers with status "10001", B's `sucess` runs. When request 2 answers, B's `sucess` runs a second time. A's `Waitting` is never followed by anything, so whatever spinner A shows stays up.

There is a second, quieter defect. `recult` is never cleared after it has been answered. Any later `GetCategorySucess` or `GetCategoryError`, whoever caused it, reaches a callback that may belong to a screen that is long gone. `reset()`, which runs on `ExitToLogin`, clears the model helpers and the flags, but it leaves `recult` in place.

What I want is a waiting list instead of a single slot. A caller who finds no cached data is added to the list and gets `Waitting` as before. Only the first waiter starts a request. A flag tracks whether a request from this path has not been answered yet, and later callers simply join the list. When either event arrives, every waiter is answered once, by `sucess` with the data or by `Error`, and the list is emptied. For A and B under the new lines, A gets `Waitting` and the request starts. B gets `Waitting` and joins without a second request. The reply then calls `sucess` on A and on B, once each.

The other shape the code suggests is to keep the single field and make each caller retry when it notices it was replaced. That pushes the problem onto every caller, and it still fires two requests. A list owned by the singleton fixes it in the one place that knows about all callers.

The answering step needs care. A callback's `Error` may well ask again, as a retry. So I take a copy of the list, clear the list and the loading flag, and only then call the waiters. A waiter that asks from inside `Error` then lands in a fresh, empty list and starts a new request, instead of being swallowed by the answer being delivered. The same call adds a waiter only if it is not already in the list, so one screen asking twice is answered once.

EventBus subscribers registered with a plain `@Subscribe` run on the thread that posts, and the network replies probably arrive on the main thread while screens call from the main thread too. I cannot rule out a post from elsewhere, though, and the list and the flag change together. So I guard both with a lock on the list and call the callbacks outside it. That way a slow callback never holds the lock and a re-entrant call cannot deadlock.

Screens also need a way to leave the list when they close before the answer arrives. Otherwise a finished activity would still be called. I am adding a public `cancelCagegoryData`, spelled to pair with the existing `getCagegoryData` so it is easy to find. It removes just that callback and leaves the request under way running for the others. If the cancelled callback is also the one held in `recult`, that field is cleared as well.

Null keeps its present meaning as closely as a list allows. Today passing null replaces the stored callback, so nobody hears the pending answer. Under the new lines null starts nothing and drops every waiting callback, and the in-flight reply then finds an empty list. The `recult` field itself stays, still set to the latest argument. Code in the same package may read it, and it is now only informational, which I note in its comment.

Caller-visible differences have to be named. When data is cached, `sucess` still fires at once, but the callback is no longer kept. A callback that has been answered is never called again by a later event that it did not wait for. Callers that relied on `recult` receiving every later category event, for example after some other code calls `md_inquiry.getCategory` directly, would stop hearing those. That reliance looks accidental rather than intended. The status check is unchanged. "10001" means `sucess` with `bean.getData()`, and anything else, or a null bean, means `Error`.

A second example shows the error path. With A and B waiting, a reply with a status other than "10001" today calls `Error` only on B. Under the new lines both A and B get `Error`, the loading flag is false, and if A's `Error` calls `getCagegoryData` again, A gets `Waitting` and a new request starts at once.

On logout, `reset()` now also empties the list and clears the loading flag and `recult`, without calling any waiter. Those screens are being torn down, and calling into them would be worse than silence. If the old request answers after the reset, it finds nobody. If a new caller after a fresh login asks, the cleared flag lets it start its own request. The comment on the `recult` field and the class header both describe the callback as a single stored one, so I am correcting them.

One risk is new. If `md_inquiry.getCategory` ever failed without posting either event, the loading flag would stay set, and later callers would wait until the next reset. Previously each call fired its own request, so a lost reply hurt only that call. It is probably fine, since the model classes appear to post an error event for failures, but that still has to be checked in `md_inquiry`.

A test should pin down several cases. Two callers with an empty cache cause one `getCategory` call and one `sucess` each. An error event gives one `Error` each. A callback cancelled before the reply is not called. A callback that asks again from inside `Error` triggers a second request. With cached data, `sucess` is immediate and no request is made. After `ExitToLogin`, a late success event reaches nobody, and a new request can start.

@@ -3,8 +3,9 @@
  * EventBus when constructed. Login, register, quit, profile and category events posted elsewhere
  * arrive at its subscriber methods, which set the isLogin and isownDataReady flags and store data
  * in static model helpers. Category requests are served from cache or fetched, and the answer
- * reaches one stored callback through later events. isAutoLogin rebuilds login data from shared
- * preferences without a network round trip. Back2Login posts ExitToLogin, which makes reset clear
+ * reaches every callback still waiting for it through later events. isAutoLogin rebuilds login
+ * data from shared preferences without a network round trip. Back2Login posts ExitToLogin, which
+ * makes reset clear
  * the flags and the model data.
  */
 package com.velrorex.app.model;
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UUID {
     public   static  int HolderImage=R.mipmap.default_avatar;
     public   static  int HolderBackgroug=R.mipmap.default_backgroup;
@@ -46,8 +50,18 @@
    //百度地图操作
    protected   baiduMapHelper  mbaiduMapHelper;
    /**
-    * Only the callback from the latest getCagegoryData call is kept, so an earlier caller is
-    * replaced and gets no further category results.
+    * Every caller of getCagegoryData that is still waiting for category data. Each one is answered
+    * exactly once, by sucess or Error, and is then dropped from the list.
+    */
+   private  final  List<Recult>  categoryWaiters=new ArrayList<>();
+   /**
+    * True while a category request started from getCagegoryData has not been answered yet, so
+    * later callers join the waiting list instead of starting another request.
+    */
+   private   boolean   isCategoryLoading=false;
+   /**
+    * The callback passed to the latest getCagegoryData call. It is kept only for code that reads
+    * it; results are delivered to every entry of categoryWaiters.
     */
    protected     Recult recult;
 
@@ -195,22 +209,50 @@
                  void   Error();
     }
     /**
-     * Example: if category data is already cached, sucess fires at once. Otherwise Waitting fires,
-     * a request starts, and the answer later reaches the stored callback through ListentEvent.
-     * Passing null still replaces the stored callback, which clears it.
+     * Example: if category data is already cached, sucess fires at once and the callback is not
+     * kept. Otherwise Waitting fires and the callback joins the waiting list; only the first waiter
+     * starts a request, and the answer later reaches every waiter through ListentEvent.
+     * Passing null starts nothing and drops every callback that is still waiting.
      */
     public   void  getCagegoryData(Recult recult)
     {
           this.recult=recult;
-        if (recult!=null){
-             inquiry_CategoryBean.data  data=md_inquiry.getCategoryData();
-            if (data!=null)
-             recult.sucess(data);
-            else{
-                recult.Waitting();
-                md_inquiry  m=new md_inquiry();
-                m.getCategory(null,null);
+        if (recult==null){
+            synchronized (categoryWaiters){
+                categoryWaiters.clear();
             }
+            return;
+        }
+        inquiry_CategoryBean.data  data=md_inquiry.getCategoryData();
+        if (data!=null){
+            recult.sucess(data);
+            return;
+        }
+        boolean   startRequest;
+        synchronized (categoryWaiters){
+            if (!categoryWaiters.contains(recult))
+                categoryWaiters.add(recult);
+            startRequest=!isCategoryLoading;
+            isCategoryLoading=true;
+        }
+        recult.Waitting();
+        if (startRequest){
+            md_inquiry  m=new md_inquiry();
+            m.getCategory(null,null);
+        }
+    }
+
+    /**
+     * Takes back a callback passed to getCagegoryData, for example when its screen closes before
+     * the category data arrives. Other waiting callbacks are not affected, and a request that is
+     * already under way still runs for them.
+     */
+    public   void  cancelCagegoryData(Recult recult)
+    {
+        synchronized (categoryWaiters){
+            categoryWaiters.remove(recult);
+            if (this.recult==recult)
+                this.recult=null;
         }
     }
 
@@ -219,19 +261,12 @@
     public    void    ListentEvent(event_inquiry.GetCategorySucess even)
     {
         // Three outcomes: status "10001" passes the data to sucess, while another status or a null
-        // bean calls Error.
+        // bean calls Error. Either way every waiting callback is answered once and then dropped.
         inquiry_CategoryBean  bean=(inquiry_CategoryBean) even.msg;
-        if (bean!=null){
-            if (bean.getstatus().equals("10001")){
-                if (recult!=null)
-                  recult.sucess(bean.getData());
-            }else{
-                if (recult!=null)
-                  recult.Error();
-            }
+        if (bean!=null&&bean.getstatus().equals("10001")){
+            answerCategoryWaiters(true,bean.getData());
         }else{
-            if (recult!=null)
-              recult.Error();
+            answerCategoryWaiters(false,null);
         }
     }
 
@@ -239,8 +274,28 @@
     @Subscribe
     public      void   ListentEvent(event_inquiry.GetCategoryError  even)
     {
-        if (recult!=null)
-        recult.Error();
+        answerCategoryWaiters(false,null);
+    }
+
+    /**
+     * Takes every waiting callback out of the list before calling any of them, so a callback that
+     * asks again from inside sucess or Error starts a fresh request instead of being answered by
+     * this result.
+     */
+    private   void   answerCategoryWaiters(boolean ok,Object data)
+    {
+        List<Recult>  waiters;
+        synchronized (categoryWaiters){
+            isCategoryLoading=false;
+            waiters=new ArrayList<>(categoryWaiters);
+            categoryWaiters.clear();
+        }
+        for (Recult waiter:waiters){
+            if (ok)
+                waiter.sucess(data);
+            else
+                waiter.Error();
+        }
     }
 
     /***************************全局监听************************************/
@@ -249,7 +304,8 @@
     @Subscribe
     public    void    ListentEvent(Global_event.ExitToLogin  even)
     {
-        // This runs whenever ExitToLogin is posted, including from Back2Login.
+        // This runs whenever ExitToLogin is posted, including from Back2Login. reset also forgets
+        // every category callback that is still waiting, without calling it.
         reset();
     }
 
@@ -309,6 +365,11 @@
            m2.clear();
            md_packge   m3=new  md_packge();
            m3.clear();
+           synchronized (categoryWaiters){
+               categoryWaiters.clear();
+               isCategoryLoading=false;
+           }
+           recult=null;
     }
 
 
